A training item carries a timing type and a timing time, but the bean never says what the pair means. Whoever runs a training has to know that type 2 turns the time into a limit, and must repeat the comparison. We want the training item to answer this itself: whether it is time-limited, whether the time is up, how much is left, and what share is used. It should also be possible to give an item a limit in one step, refusing limits that are not greater than zero. Existing getters and setters must behave exactly as today.

TrainingListInfoBean holds timingType and timingTime as two independent numbers. The class comment says outright that no method derives one field from another, and getTimingType simply hands back the stored int. That is fine for most settings, but these two only make sense together: a time of 60 means one thing when the type makes it a limit and something else when it does not. Nothing in the bean records that link, not even a comment.

The rule does exist in the program, just outside the bean. The flash article screen compares the type with a bare 2 and treats the training as over when the elapsed time is at least the timing time and the type is 2. I take that as the definition, because it is the behaviour users get today, and I want the bean to give the same answer rather than a fresh interpretation of the fields.

The first thing I need is a name for the 2. A private constant, TIMING_TYPE_LIMITED, next to the fields is enough. I keep it private because callers should ask a question instead of comparing numbers, and a public constant would invite the same comparison again under a nicer name. I do not name the other values: I only know that 2 is the limited one, and guessing at the rest would put unproven claims into the class.

On top of it sits hasTimeLimit, which requires the limited type and a time that is a number. The NaN check matters because setTimingTime stores whatever it receives. The existing comparison is false for a NaN time, so such a training never ends by time; saying it has no limit agrees with that. It also keeps NaN limits out of the arithmetic in the other answers, where they would otherwise spread into a countdown or a progress bar.

The question about time being up keeps the comparison inclusive. Take type 2 with a time of 60. At an elapsed 59 isTimeUp gives false, at 60 it gives true, and at 75 it is still true. With type 1 and the same 60 it is false at every elapsed value. Today the bean can only return 2 and 60 and leave the rest to the caller, so the result matches what a correct caller already computes.

Remaining time needs a decision for items without a limit. Zero would read as finished, and a negative marker would pass a careless check for nothing left. I choose positive infinity, since it is the honest value: a comparison with zero or with a warning threshold then behaves correctly with no special case. The comment has to say so, because a screen that prints the number should ask about the limit first.

For a limited item the remainder is clamped at both ends. With a limit of 60, an elapsed 45 leaves 15 and an elapsed 75 leaves 0 instead of minus 15. An elapsed of minus 3, which could arise if a start mark lies slightly in the future, counts as zero and leaves 60, so a countdown never begins above its own limit.

The used share serves anything drawn as a bar. The same limit of 60 gives 0.75 at 45 and exactly 1 at 75. Without a limit it is 0, since nothing is being used up. The delicate case is a limited item whose time is zero, which is what results when the type is set and the time is not, because the float fields start at 0.0f. Dividing there would yield NaN at the very first tick, so a limit of zero or less reports 1 before any division.

That zero case deserves consistency across all the answers. The present rule ends such a training immediately, as an elapsed 0 is already at least 0. I keep that: hasTimeLimit is true, time is up at 0, the remainder is 0 and the share is 1. Treating zero as unlimited might be friendlier, but it would alter how an item with incomplete settings ends, and that is not something to slip in alongside a set of questions.

The other half of the need is writing. Setting a limit today takes setTimingTime and setTimingType, and forgetting the second leaves a time that limits nothing, with no sign of the mistake. applyTimeLimit stores both. It refuses anything not greater than zero, and the check comes before either assignment, so a refused call leaves the item as it was. Writing the condition as a negated greater-than catches NaN too, which a plain test for zero or less would let through.

I considered putting that validation into the existing setters and decided against it. They probably receive values straight from loaded data, and a zero time on an item of another type is perfectly ordinary. Throwing there would break items that work now. The setters therefore keep their bodies and only gain a comment about their partner field. I also leave out a way to remove a limit, because it would have to pick a replacement type, and I do not know which one is right.

The new questions are named without the get prefix, and the ones that depend on the clock take the elapsed time as an argument. The bean should not own a clock: screens probably pause and restart in different ways, and a stored start time would become part of the item's data. Avoiding getter-shaped names also means that a mapper which looks at getters finds no additional property. If items are ever saved with plain Java serialization, the default class identity would shift with new methods, so that still has to be checked.

The unit also stays open on purpose. The existing rule only requires elapsed and timing time to share a unit, and nothing here tells me which it is, so the comments say the same unit and go no further. For that reason I offer no formatted clock text. Two existing comments stop being true as well: the claim that no method derives one field from another, and the claim that nothing in the class restricts the numbers. Both need rewording.

Tests should pin the boundary first: type 2 and 60 with 59, 60 and 75 for all three clock questions. Then the same inputs under another type, expecting false, infinity and 0. A zero limit should be used up at elapsed 0, and a NaN time should count as no limit. For writing, applying 90 should leave type 2 and time 90, while 0, minus 1 and NaN should each throw and leave both previous values in place. Moving the flash article screen onto these answers is a sensible follow-up, but nothing forces it, since its own comparison keeps working.

@@ -3,9 +3,11 @@
  * identifier strings, an optional poem and article, and three lists (word groups, pictures and
  * sentences). Each string and list field starts as "" or an empty ArrayList, and each of their
  * setters rejects null through Kotlin's Intrinsics check, so through these methods those fields
- * stay non-null. The numeric fields start at zero and accept any value, while poetry and article
- * start as null and their setters accept null. No method here derives or checks one field from
- * another; each getter returns its field exactly as stored.
+ * stay non-null. The numeric fields start at zero and their plain setters accept any value, while
+ * poetry and article start as null and their setters accept null. Each getter returns its field
+ * exactly as stored. The one rule kept here is the time limit: timingType and timingTime only mean
+ * something together, so hasTimeLimit, isTimeUp, remainingTime and timeLimitShare read them as a
+ * pair, and applyTimeLimit writes them as a pair.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -18,8 +20,14 @@
 
 public final class TrainingListInfoBean extends BaseBean {
     /**
+     * The timingType value that turns timingTime into a time limit for the training. Under any
+     * other value timingTime may still be filled in, but it limits nothing.
+     */
+    private static final int TIMING_TYPE_LIMITED = 2;
+
+    /**
      * The int and float fields default to 0 or 0.0f, so a reader gets zero for any value never
-     * set, and nothing in this class limits their range.
+     * set, and their plain setters do not limit their range.
      */
     private int calculateScore;
     private int column;
@@ -158,6 +166,15 @@
         return this.timingType;
     }
 
+    /**
+     * Tells whether timingTime is a limit for this training. The type has to be the limited one
+     * and the time has to be a number. A time of zero or less still counts as a limit, one that is
+     * used up from the start.
+     */
+    public final boolean hasTimeLimit() {
+        return this.timingType == TIMING_TYPE_LIMITED && !Float.isNaN(this.timingTime);
+    }
+
     public final String getTitleTip() {
         return this.titleTip;
     }
@@ -224,6 +241,10 @@
         this.speed = speed;
     }
 
+    /**
+     * Stores the time alone. It acts as a limit only while timingType is the limited type; use
+     * applyTimeLimit to set both at once.
+     */
     public final void setTimingTime(float timingTime) {
         this.timingTime = timingTime;
     }
@@ -317,6 +338,24 @@
         this.secondLookBtn = secondLookBtn;
     }
 
+    /**
+     * Gives this training a time limit, storing the time and the type together so that neither is
+     * forgotten. The limit is in the unit of timingTime and replaces any earlier one. Unlike the
+     * plain setters, this refuses a limit that is zero, negative or NaN, and a refused call
+     * changes neither field.
+     */
+    public final void applyTimeLimit(float limit) {
+        // The negated comparison also refuses NaN, for which every comparison is false.
+        if (!(limit > 0f)) {
+            throw new IllegalArgumentException("limit must be greater than zero, was " + limit);
+        }
+        this.timingTime = limit;
+        this.timingType = TIMING_TYPE_LIMITED;
+    }
+
+    /**
+     * Stores the type alone and leaves timingTime as it is, whatever the new type makes of it.
+     */
     public final void setTimingType(int timingType) {
         this.timingType = timingType;
     }
@@ -348,6 +387,44 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * Tells whether the time limit has been reached after the given elapsed time, which must be in
+     * the same unit as timingTime. Reaching the limit exactly counts as time up. Without a limit
+     * the answer is always false.
+     */
+    public final boolean isTimeUp(float elapsed) {
+        return hasTimeLimit() && elapsed >= this.timingTime;
+    }
+
+    /**
+     * Returns how much of the time limit is left, in the unit of timingTime. The result never
+     * drops below zero, and a negative elapsed time counts as zero. Without a limit the result is
+     * positive infinity, so check hasTimeLimit before showing it.
+     */
+    public final float remainingTime(float elapsed) {
+        if (!hasTimeLimit()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float left = this.timingTime - Math.max(elapsed, 0f);
+        return Math.max(left, 0f);
+    }
+
+    /**
+     * Returns the used share of the time limit, from 0 at the start to 1 once the time is up.
+     * Without a limit nothing is used up and the result stays 0.
+     */
+    public final float timeLimitShare(float elapsed) {
+        if (!hasTimeLimit()) {
+            return 0f;
+        }
+        // A limit of zero or less is used up from the start; dividing by zero could give NaN.
+        if (this.timingTime <= 0f) {
+            return 1f;
+        }
+        float share = elapsed / this.timingTime;
+        return Math.min(Math.max(share, 0f), 1f);
+    }
+
     public final String getChallengeTargetText() {
         return this.challengeTargetText;
     }
